When saving the share image fails after the image has been copied to our folder, the copy stays on the device. The user is told to retry, and every retry adds another stray file. A failed save should leave no copy behind; successful saves and messages stay the same.

The save runs in stages: the image is downloaded, copied to a path built from FileUtil.getPath() plus the current milliseconds, and that path goes to CommonUtil.saveImageToAlbum on the UI thread. When that call returns false, the code only shows the failure toast. When something throws on the background thread, the catch block shows the same toast. Neither path touches the copy. Because the name is a fresh timestamp, a retry never overwrites the earlier file, so the leftovers pile up.

For example, take a first attempt at 1700000000000 and a second at 1700000005000, with the album save returning false both times. Today two files with those names remain. With the change each is deleted just before its failure toast, so none remain. If the second attempt succeeds instead, its file stays exactly where it is now, since the album may well refer to that path.

The two failures happen in different scopes, so the file has to be known in both. I declare a nullable albumCopy ahead of the try and set it just before FileUtil.copy starts, so a copy that breaks off halfway is also cleaned up. If the download itself fails, albumCopy is still null and there is nothing to delete. Declaring bitmapPath ahead of the try and testing it for emptiness in the catch would also work, but a nullable File states the intent more plainly. Reusing one fixed file name would limit the clutter too, but it would overwrite images that were saved successfully.

I keep the album save on the UI thread, because whether it can safely run elsewhere still has to be checked. That means an exception thrown inside the posted block remains outside this catch, as it is today. A test should pin down three cases: a false result leaves no file, a copy that throws partway leaves no file, and a true result keeps the file.

@@ -36,6 +36,8 @@
                     override fun accept(aBoolean: Boolean) {
                         if (aBoolean) {
                             val saveImage = Runnable {
+                                // Set once copying starts, so that a failed save can remove the file.
+                                var albumCopy: File? = null
                                 try {
                                     var bitmapPath = ""
                                     val target = GlideApp.with(fragment).load(fragment.shareImg + "").downloadOnly(296, 296)
@@ -45,14 +47,23 @@
                                     // The copy is named by the current millisecond timestamp, with
                                     // no file extension added.
                                     bitmapPath = FileUtil.getPath() + System.currentTimeMillis()
-                                    FileUtil.copy(file, File(bitmapPath))
+                                    val copy = File(bitmapPath)
+                                    albumCopy = copy
+                                    FileUtil.copy(file, copy)
                                     // Toasts must run on the UI thread, so the album save and its
-                                    // message are posted there.
+                                    // message are posted there. A copy that the album did not take
+                                    // is deleted, since a retry writes a new one.
                                     HttpUtils.runOnUiThread(Runnable {
-                                        if (CommonUtil.saveImageToAlbum(fragment.activity, bitmapPath)) showToast(fragment, "已存入相册")
-                                        else showToast(fragment, "保存失败, 请重试")
+                                        if (CommonUtil.saveImageToAlbum(fragment.activity, bitmapPath)) {
+                                            showToast(fragment, "已存入相册")
+                                        } else {
+                                            copy.delete()
+                                            showToast(fragment, "保存失败, 请重试")
+                                        }
                                     })
                                 } catch (e: Exception) {
+                                    // The copy may be only partly written here, and no retry reuses it.
+                                    albumCopy?.delete()
                                     // Download or copy failures show the failure toast on the UI
                                     // thread and are reported to Bugly.
                                     HttpUtils.runOnUiThread(Runnable { showToast(fragment, "保存失败, 请重试") })
